The example can only sign the one-line PDF it generates for itself, always on page 1. Anyone trying the SDK against a real document has to edit the source first. The example should take an existing PDF from the command line, and optionally a page. It should write the signed copy beside that file. With no arguments it should behave as it does now.

Today `main` ignores `args`. It always creates a temp file with `File.createTempFile("example", ".pdf")` and writes one paragraph into it with `Document` and `PdfWriter`. The destination is fixed as `example-signed.pdf` in the temp directory. The `PosBean` is then given page "1", x 100 and y 500. So the signing and verification calls (`localSignPDF`, then `localVerifyPdf` on `dst`) only ever see a synthetic document. That makes the example less useful for checking how the server's seal lands on a real contract.

I want the first argument to name an existing PDF that is signed as it is, and the second to name the page. When the first argument is present, `src` becomes that file and the PDF generation is skipped. `dst` is built beside it by putting "-signed" before the extension, so "contract.pdf" gives "contract-signed.pdf". When no argument is given, the temp file, the fixed destination name and the generated paragraph stay exactly as they are, comments included. I move them into the else branch. I considered putting the destination path in a third argument as well. The derived name keeps the command line short, and it can never equal the source name: the base always loses its extension and gains "-signed.pdf", so the input is never overwritten. The page is passed through as the string `setPosPage` already takes, with "1" as the default. I do not parse it as a number, because the string form may well carry more than a single page, and the server is the right judge of what it accepts.

There are a few edge cases. A relative path like "a.pdf" has a null `getParent()`, so I take the parent from `getAbsoluteFile().getParentFile()`. A name without a dot keeps the whole name as its base, so "scan" gives "scan-signed.pdf". A name starting with a dot, such as ".pdf", is treated the same way because I only split when the dot index is greater than 0. A missing or non-file path fails early with an `IllegalArgumentException` that names the path. Without that check, the failure would surface later as an unclear SDK error, and the check runs inside the existing try, so the finally block still stops the server. The x and y position stays fixed, and the comment above `setPosPage` is reworded so it no longer claims the page is always "1".

Two runs show the difference. With no arguments, the program still writes the temp PDF, signs page "1" and writes `example-signed.pdf` in the temp directory, exactly as before. With arguments "docs/contract.pdf 3", the old code would still have signed its generated temp file on page "1". The new code signs docs/contract.pdf on page "3" and writes docs/contract-signed.pdf, which `localVerifyPdf` then lists.

A check should pin down the destination naming: "contract.pdf", "scan" and a relative path without a directory. It should also confirm that a nonexistent path throws before any service call, and that the no-argument run is unchanged.

@@ -58,23 +58,39 @@
             // before any SignService call.
             ModelsAdapter.getInstance().refreshModels(ModelType.class);
 
-            File src = File.createTempFile("example", ".pdf");
-            // The signed copy sits beside the temp source under a fixed name, so repeated runs in
-            // the same temp directory reuse one destination path.
-            File dst = new File(src.getParent(), "example-signed.pdf");
-            Document document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(src));
-            document.open();
-            document.add(new Paragraph("Agreement. Signed by: SELLER"));
-            // Closing the document finishes writing the PDF, so the source file is complete before
-            // it is handed to the signer.
-            document.close();
+            File src;
+            File dst;
+            if (args.length > 0) {
+                // An existing PDF named as the first argument is signed as it is, and the signed copy
+                // is written beside it with "-signed" put before the extension.
+                src = new File(args[0]);
+                if (!src.isFile()) {
+                    throw new IllegalArgumentException("not a PDF file: " + src);
+                }
+                String name = src.getName();
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                dst = new File(src.getAbsoluteFile().getParentFile(), base + "-signed.pdf");
+            } else {
+                src = File.createTempFile("example", ".pdf");
+                // The signed copy sits beside the temp source under a fixed name, so repeated runs in
+                // the same temp directory reuse one destination path.
+                dst = new File(src.getParent(), "example-signed.pdf");
+                Document document = new Document();
+                PdfWriter.getInstance(document, new FileOutputStream(src));
+                document.open();
+                document.add(new Paragraph("Agreement. Signed by: SELLER"));
+                // Closing the document finishes writing the PDF, so the source file is complete
+                // before it is handed to the signer.
+                document.close();
+            }
 
             SignService service = new SignServiceImpl();
             PosBean pos = new PosBean();
-            // With SignType.Single the signature goes at this page and point: page "1" at x 100, y
-            // 500. The keyword field stays null because Key placement is not used.
-            pos.setPosPage("1");
+            // With SignType.Single the signature goes at this page and point: page "1", or the page
+            // given as the second argument, at x 100, y 500. The keyword field stays null because
+            // Key placement is not used.
+            pos.setPosPage(args.length > 1 ? args[1] : "1");
             pos.setPosX(100);
             pos.setPosY(500);
             // This overload signs with the developer's own seal of id 0, fetched from the server,
